The splash screen can end up blank. The bundled splash image is only shown when no server image URL has been stored yet. If a URL is stored but its cached file is missing or still an empty placeholder, the view is left as it is.

Worse, if the cached file exists but cannot be decoded, the view gets an empty drawable and the call still reports success. That file is also never downloaded again.

The bundled image should appear whenever the server image cannot be shown, and setImage should return false in that case. An unreadable cached file should be discarded so the next refresh fetches a fresh copy.

Today setImage has three outcomes. With no stored URL, it picks a bundled drawable by platform and orientation, starts the refresh and returns false. With a stored URL and a non-empty file, it decodes that file into the view, starts the refresh and returns true. With a stored URL and a missing or zero-length file, it only starts the refresh and returns false. The comment there says plainly that the view is left unchanged.

The third case is not rare. downloadImgAction creates an empty placeholder before the asynchronous download finishes. The subscriber also writes the new URL to preferences while the download is still under way. So a setImage call soon after a URL change, or after a failed download, finds a stored URL with no usable file. The splash then shows whatever the view held before, which is usually nothing.

The decode branch has a second gap. BitmapFactory.decodeFile returns null when the file is not a decodable image. A non-empty file that is not a valid image can occur, for example when a 2xx response carries a body that is not a picture. In that case the code wraps null in a BitmapDrawable, sets it on the view and returns true. The caller is told a server image is showing when the view is blank.

That bad file also sticks. downloadImgAction returns early whenever the file exists and has a non-zero length, so the broken file is never replaced. The onNext handler only deletes the old file when the server URL changes. While the server keeps sending the same URL, every launch hits the same undecodable file.

The fix is to treat "server image cannot be shown" as one condition that always falls back to the bundled image. I will move the existing platform-and-orientation selection into a private helper, which takes the view and does nothing for views that are not ImageViews. This matches the instanceof check the first branch already makes. The no-URL branch, the missing-or-empty branch and the new decode-failure branch will all call it.

A helper is better than copying the block into three places. The block carries the box-platform rule, the landscape and portrait drawable names, and the Glide path for other platforms. Keeping one copy means those rules cannot drift between branches. Only the successful-decode branch returns true, so the helper needs no return value.

I considered showing the bundled image before every decode attempt and then overwriting it. That would briefly flash the bundled image, and on non-box platforms it would start a Glide load that could finish after the decoded bitmap and replace it. Checking the decode result first avoids both problems.

When decodeFile returns null, I will delete the file, show the bundled image, start the refresh and return false. Deleting the file is what lets recovery happen. On the refresh that runs right after, downloadImgAction finds no file, creates a new placeholder and downloads again. If the server still sends the same URL, onNext leaves the preference alone, and a later setImage finds a good file. If the URL differs, onNext tries to delete the old file, which its exists check already guards.

One edge case is a file decoded while a download is still writing it. If decodeFile gets too little of the header, it returns null and the file is deleted. On Linux-based Android, the open FileOutputStream keeps writing to the unlinked file, so onResponse does not fail, but the result is gone. The next refresh then downloads again. I accept that cost, because the alternative is a blank splash. A partial but still decodable image is outside this change; the download writing straight into the final file is a separate matter.

Two worked examples. First, a stored URL whose file is a zero-length placeholder. Today the view keeps its previous content and the result is false. Afterwards, on the box platform in landscape, the view gets the xiaoy_bg_box_h drawable, and on other platforms Glide loads xiaoy_bg; the result stays false. Second, a stored URL whose file is 10 bytes of text. Today decodeFile gives null, the view gets an empty BitmapDrawable and the result is true. Afterwards the file is deleted, the bundled drawable is shown, the result is false, and the refresh re-downloads the image.

A caller will notice two things. The view now always gets some image in the fallback cases. setImage also returns false instead of true for an undecodable file, which makes the return value mean what its Javadoc claims. A non-ImageView passed with a good cached file still hits the existing cast, as before. The preference key, the Base64 file naming and the server query do not change.

Several comments become false or incomplete and need updating: the class header, the setImage Javadoc, the missing-file comment and the placeholder comment in downloadImgAction. A test should store a URL with an empty file and check that the bundled drawable is set and the result is false. It should write a non-image file under the encoded name and check that the file is gone afterwards, the result is false and the bundled drawable is shown. It should also confirm that a valid cached image still returns true and leaves its file in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image in a view and refreshes the cached image in the background. setImage reads
  * the last known image URL from the default shared preferences. If a non-empty file for that URL
- * exists under the splash directory, it decodes that file into the view; if no URL is stored yet,
- * it shows a bundled drawable instead. Every setImage call then runs obtainSplashInfo, which asks
+ * exists under the splash directory and decodes, it shows that file in the view; otherwise (no URL
+ * stored yet, a missing or empty file, or a file that cannot be decoded) it shows a bundled
+ * drawable instead, and an undecodable file is deleted so that it is downloaded again. Every
+ * setImage call then runs obtainSplashInfo, which asks
  * the server for the current picture URL, and downloadImgAction saves that picture to the cache.
  * The subscriber then stores the new URL and deletes the previous file, so a changed image first
  * appears on a later call. setImage must run first, because it sets the preferences and current
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Returns true only when a cached server image was decoded into the view; in every case a
-     * background refresh is started.
+     * Returns true only when a cached server image was decoded into the view; whenever it returns
+     * false the bundled drawable is shown instead. In every case a background refresh is started.
      */
     public boolean setImage(View v, String gameId, String channel) {
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -143,22 +145,7 @@
         LOG.CC("current_splash_img_url-->" + current_splash_img_url);
         // First run, or no URL saved yet: show a bundled image chosen by platform and orientation.
         if (TextUtils.isEmpty(current_splash_img_url)) {
-            if (v instanceof ImageView) {
-                // The box platform gets separate landscape and portrait drawables; other platforms
-                // load one drawable through Glide.
-                if (YTSSDKImpl.PLATFORM_BOX.equals(ChannelUtils.getPlatformWithAsset(v.getContext()))) {
-                    if (ScreenUtil.isLandscapeOrientation(v.getContext())) {
-                        int bgId = ResourceUtil.getDrableId(v.getContext(), "xiaoy_bg_box_h");
-                        ((ImageView) v).setImageResource(bgId);
-                    } else {
-                        int bgId = ResourceUtil.getDrableId(v.getContext(), "xiaoy_bg_box_v");
-                        ((ImageView) v).setImageResource(bgId);
-                    }
-                } else {
-                    int splashId = ResourceUtil.getDrableId(v.getContext(), "xiaoy_bg");
-                    Glide.with(v.getContext()).load(splashId).into((ImageView) v);
-                }
-            }
+            showBundledImage(v);
             obtainSplashInfo(gameId, channel);
             return false;
         }
@@ -169,19 +156,53 @@
         LOG.CC("imgFile.isFile()-->" + imgFile.isFile());
         LOG.CC("imgFile.length()-->" + imgFile.length());
         // A stored URL whose file is missing or empty, such as a placeholder whose download has
-        // not finished, leaves the view unchanged and returns false.
+        // not finished, shows the bundled image and returns false.
         if (imgFile.exists() && imgFile.isFile() && imgFile.length() > 0) {
             long t = System.currentTimeMillis();
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (bitmap == null) {
+                // An undecodable file would never be fetched again, because downloadImgAction
+                // skips non-empty files; remove it so the refresh below downloads it anew.
+                LOG.CC("imgFile decode failed-->" + imgFile.getAbsolutePath());
+                imgFile.delete();
+                showBundledImage(v);
+                obtainSplashInfo(gameId, channel);
+                return false;
+            }
             BitmapDrawable ad = new BitmapDrawable(null, bitmap);
             ((ImageView) v).setImageDrawable(ad);
             LOG.CC("设置服务器闪屏耗时-->" + (System.currentTimeMillis() - t));
             obtainSplashInfo(gameId, channel);
             return true;
         }
+        showBundledImage(v);
         // The refresh also runs when the file is absent, so downloadImgAction can fetch it again.
         obtainSplashInfo(gameId, channel);
         return false;
+    }
+
+    /**
+     * Shows the bundled splash drawable chosen by platform and orientation; a view that is not an
+     * ImageView is left unchanged.
+     */
+    private void showBundledImage(View v) {
+        if (!(v instanceof ImageView)) {
+            return;
+        }
+        // The box platform gets separate landscape and portrait drawables; other platforms
+        // load one drawable through Glide.
+        if (YTSSDKImpl.PLATFORM_BOX.equals(ChannelUtils.getPlatformWithAsset(v.getContext()))) {
+            if (ScreenUtil.isLandscapeOrientation(v.getContext())) {
+                int bgId = ResourceUtil.getDrableId(v.getContext(), "xiaoy_bg_box_h");
+                ((ImageView) v).setImageResource(bgId);
+            } else {
+                int bgId = ResourceUtil.getDrableId(v.getContext(), "xiaoy_bg_box_v");
+                ((ImageView) v).setImageResource(bgId);
+            }
+        } else {
+            int splashId = ResourceUtil.getDrableId(v.getContext(), "xiaoy_bg");
+            Glide.with(v.getContext()).load(splashId).into((ImageView) v);
+        }
     }
 
     private void obtainSplashInfo(final String gameId, String channel) {
@@ -311,8 +332,8 @@
             }
             if (!imgFile.exists() || !imgFile.isFile()) {
                 try {
-                    // The empty placeholder makes the file exist at once; setImage ignores it
-                    // because its length is zero.
+                    // The empty placeholder makes the file exist at once; setImage shows the
+                    // bundled image instead because its length is zero.
                     imgFile.createNewFile();
                 } catch (IOException e) {
                     LOG.CC("obtain splash downloadImgAction -1:" + e.getMessage());
